The collapsed player bar describes some of its parts twice. The primary and secondary buttons each spell out the same visibility check, size, round clipping, click handling and white tint. The bar and its loading overlay each spell out the same pair of stacked background colors. Anyone who adjusts a button or the bar's color has to find and change both copies, and a missed one makes the buttons or the overlay look wrong. Describe each of these looks in one place. What the bar shows, how it reacts to clicks and the parameters callers pass must all stay the same.

The bar has two pieces of styling that exist in two copies. The first is the round icon button, written out once for the primary action and once for the secondary one. The second is the stacked background, written once on the outer Box and once on the overlay that appears when isLoading is true. In both cases the copies are meant to be identical, but nothing in the code ties them together.

For the buttons, the copies agree on everything except three values: the icon resource, the content description and the callback. Each one checks that its callback and its icon are non-null, then draws an Icon of 40dp on tablets or 28dp elsewhere, clips it to CircleShape, makes it clickable and tints it Color.White. Three inputs and one fixed look are a natural signature for a small private composable.

For the background, both places first fill with backgroundColor, or PlayerColors.Background.primary when it is null, and then draw PlayerColors.Background.tertiary at an alpha of 0.5f on top. The overlay repeats this so that the loading state looks like the bar itself with its content hidden. If someone changed the alpha on the outer Box only, the bar would shift color each time loading starts or ends, and no compiler check would point at the forgotten line.

I put the null checks inside the new composable, so it accepts a nullable icon and a nullable callback. The alternative is to keep the two if statements in the Row and share only the Icon call. That leaves the same rule, that a button needs both values, written twice, and this rule is as much a part of the button as its size is. With the check inside, the Row simply states which buttons it has and in which order.

For the background I prefer a local value, barBackground, inside CollapsedContent over an extension function on Modifier. Both uses sit in the same function and depend on the same backgroundColor parameter, so a local needs no extra argument. It also keeps the reads of PlayerColors in the composable body where they already happen. I have not checked whether those colors come from composable getters, and a plain extension function would stop compiling if they do.

The order of modifiers matters here, because a modifier chain is applied from left to right. On the outer Box the backgrounds come after clickable, and on the overlay they come after matchParentSize. Calling then(barBackground) at exactly those two points keeps each chain in its present order. Within barBackground the opaque or custom fill still comes first and the half-transparent tertiary still comes second, so the mix is the same.

Take a first example on a phone: onClickOnPrimaryButton is set, primaryIcon is null, and both secondary values are set. Under the present lines the primary if fails and draws nothing, the spacer is drawn at 20dp because both callbacks exist, and the secondary icon appears at 28dp. Under the new lines the primary call reaches the same check, now inside the composable, and also draws nothing. The 20dp spacer and the 28dp secondary icon follow as before.

That example also shows why the spacer stays in the Row. Its condition looks only at the two callbacks, while a button looks at its callback and its icon, so the two conditions are not the same. It is tempting to let a button carry its own leading gap, but then the gap would vanish or move when one icon is null. This is a cleanup, so I leave that condition and its 40dp and 20dp sizes alone.

A second example is a loading bar with backgroundColor set to Color.Blue. At present the outer Box draws blue and then tertiary at half alpha, and the overlay evaluates the same two expressions again. With the shared value, the expressions are evaluated once in that composition and both chains receive the result. When backgroundColor is null, both fall back to PlayerColors.Background.primary in the same single expression, so neither case changes on screen.

A composable that emits nothing is harmless in the Row. When the check fails, no Icon is emitted, so the Row has no child to measure for that button, just as when the if stood directly in the Row. The Row uses no spacing between children, only explicit spacers and padding, so an empty call cannot introduce a stray gap. None of the modifiers on the icons need the Row's scope either, so moving them out of it is safe.

I considered folding the expand chevron into the same composable, since it is also a clipped, white, clickable Icon. It differs in size, in its rotation, in its bottom padding and in its fallback drawable, so sharing would need several more parameters that only one caller uses. The two action buttons are true copies and the chevron is only a relative. Keeping it separate leaves the shared button with just three parameters.

Some comments have to move with the code. The remark about icon sizes belongs next to the Icon in the new composable, and the explanation of the two stacked colors belongs next to barBackground. The comment on the overlay says that it repeats the two backgrounds, which is no longer accurate, so it should say that it uses the same background. The remark about an extra space before the && operator has nothing left to describe and goes away.

Callers should notice nothing. The parameter list of CollapsedContent is not involved, and the new composable is private, so it adds nothing to what other files can use. One internal difference is that each button now has its own composition scope, which probably lets Compose skip a button whose three inputs are unchanged. I do not count on that as a benefit, and it does not affect the result.

A test should pin down the four combinations of callback and icon for each button: the icon is present only when both are non-null, and a click on it invokes its own callback and not the other one. Since both buttons now go through one composable, swapping their arguments is the most likely mistake, and distinct content descriptions would expose it. A screenshot comparison of the bar with isLoading true and false, once with a custom backgroundColor and once with null, would cover the shared background.

@@ -85,7 +85,12 @@
 
 	// Two backgrounds are stacked here. The first fills with backgroundColor, or the theme
 	// primary, and the second draws tertiary at half alpha over it, so the visible color is always
-	// a tinted mix. Because clickable comes before them, the click covers the full width.
+	// a tinted mix. The bar and its loading overlay share this value, so their colors match.
+	val barBackground = Modifier
+		.background(color = backgroundColor ?: PlayerColors.Background.primary)
+		.background(color = PlayerColors.Background.tertiary.copy(alpha = 0.5f))
+
+	// Because clickable comes before the background, the click covers the full width.
 	Box(
 		modifier = modifier
 			.fillMaxWidth()
@@ -97,8 +102,7 @@
 					onExpand?.invoke()
 				}
 			}
-			.background(color = backgroundColor ?: PlayerColors.Background.primary)
-			.background(color = PlayerColors.Background.tertiary.copy(alpha = 0.5f)),
+			.then(barBackground),
 		contentAlignment = Alignment.TopStart
 	) {
 		Column(
@@ -171,35 +175,20 @@
 					)
 				}
 
-				// Icons are 40dp on tablets and 28dp elsewhere, clipped to a circle for round
-				// touch feedback.
-				if (onClickOnPrimaryButton != null && primaryIcon != null) {
-					Icon(
-						painter = painterResource(primaryIcon),
-						contentDescription = primaryButtonContentDescription,
-						modifier = Modifier
-							.size(if (isTablet()) 40.dp else 28.dp)
-							.clip(CircleShape)
-							.clickable { onClickOnPrimaryButton() },
-						tint = Color.White
-					)
-				}
+				CollapsedContentIconButton(
+					icon = primaryIcon,
+					contentDescription = primaryButtonContentDescription,
+					onClick = onClickOnPrimaryButton,
+				)
 				// The gap depends on the two callbacks only, so it is drawn even when one of the
 				// icons is null.
 				if (onClickOnSecondaryButton != null && onClickOnPrimaryButton != null)
 					Spacer(modifier = Modifier.size(if (isTablet()) 40.dp else 20.dp))
-				// The extra space before "&&" has no effect; the check mirrors the primary one.
-				if (onClickOnSecondaryButton != null  && secondaryIcon != null) {
-					Icon(
-						painter = painterResource(secondaryIcon),
-						contentDescription = secondaryButtonContentDescription,
-						modifier = Modifier
-							.size(if (isTablet()) 40.dp else 28.dp)
-							.clip(CircleShape)
-							.clickable { onClickOnSecondaryButton() },
-						tint = Color.White
-					)
-				}
+				CollapsedContentIconButton(
+					icon = secondaryIcon,
+					contentDescription = secondaryButtonContentDescription,
+					onClick = onClickOnSecondaryButton,
+				)
 			}
 
 			// A null progress removes the bar and its 12dp height altogether. A value such as 0.3f
@@ -217,14 +206,13 @@
 		}
 
 		// matchParentSize sizes the overlay to the Box after its content is measured, so it covers
-		// the chevron, the row and the progress bar. It repeats the same two backgrounds so that
-		// content underneath is hidden.
+		// the chevron, the row and the progress bar. It uses the same background as the bar so
+		// that content underneath is hidden.
 		if (isLoading) {
 			Box(
 				modifier = Modifier
 					.matchParentSize()
-					.background(color = backgroundColor ?: PlayerColors.Background.primary)
-					.background(color = PlayerColors.Background.tertiary.copy(alpha = 0.5f)),
+					.then(barBackground),
 				contentAlignment = Alignment.TopStart,
 			) {
 				// The spinner is centered within the overlay rather than aligned to the Box's
@@ -239,6 +227,31 @@
 }
 
 /**
+ * One of the round action buttons at the end of the bar. Nothing is drawn unless both the icon and
+ * the callback are non-null.
+ */
+@Composable
+private fun CollapsedContentIconButton(
+	@DrawableRes icon: Int?,
+	contentDescription: String?,
+	onClick: (() -> Unit)?,
+) {
+	if (onClick != null && icon != null) {
+		// Icons are 40dp on tablets and 28dp elsewhere, clipped to a circle for round touch
+		// feedback.
+		Icon(
+			painter = painterResource(icon),
+			contentDescription = contentDescription,
+			modifier = Modifier
+				.size(if (isTablet()) 40.dp else 28.dp)
+				.clip(CircleShape)
+				.clickable { onClick() },
+			tint = Color.White
+		)
+	}
+}
+
+/**
  * A gray 63x48dp placeholder shared by every preview; in the previews, imageContent = imageContent
  * refers to this value. Its content description is empty.
  */
